The team invitation converter spells out the same steps once for each of its three keys. For emailSubject, emailBody and copySelf, writing creates a child element and sets its value attribute, and reading looks the child up and falls back to null when it is missing. Each block differs only in the key and in whether the value is a string or a boolean. Adding a fourth setting, or changing how a missing element is treated, means touching several near-identical blocks and keeping them in step. The two directions should share that handling, and the XML and JSON produced must not change.

Both conversion methods repeat themselves. In convertToXml, emailSubject and emailBody each get a createChild call and then a putString of VALUE with a (String) cast of the JSON entry. copySelf gets a createChild, a (Boolean) cast, and a putBoolean that runs only when the value is non-null. In convertFromXml, each of the three keys has its own getChild, a null check, and two put branches. One branch stores null; the other stores getString(VALUE) or getBoolean(VALUE). That is three copies of one read shape and two and a half copies of one write shape. The key constant is the only real difference, apart from string versus boolean.

The round trip depends on both sides agreeing on two things: every child carries its data in the VALUE attribute, and a missing element becomes an explicit null. The comment on VALUE already states the first of these. Right now the rule is spread across six places, so the structure does nothing to enforce it.

I plan to write four small private static helpers, one per direction and value type. writeStringChild and writeBooleanChild take the parent memento, the JSON object and the key. readStringChild and readBooleanChild take the parent memento and the key and return the value, or null when the child is absent. Each method body then becomes three one-line calls in the current order: subject, body, copySelf. Child element order in the XML stays the same, and so does key insertion order in the JSON.

I considered one generic helper that switches on the key or on the runtime type of the value. That would hide the string/boolean split, which is part of the stored format. It would also make the ClassCastException behaviour harder to see. Separate string and boolean helpers keep the casts and the putString/putBoolean calls exactly as they are today. I am also leaving the setting of ID and NAMESPACE_TAG on the root alone, since those are not per-key children.

Exceptions must stay the same. The (String) cast now sits in writeStringChild, but it runs inside the same try block. A non-string emailSubject therefore still throws ClassCastException, and the IOException handler still does not catch it. The inline comment that says so moves into the helper's javadoc and is reworded, so it stays true. The copySelf comment about a missing or null value leaving the attribute out also moves to writeBooleanChild, and it still holds: the helper always creates the child and calls putBoolean only when the value is non-null. On the read side, readBooleanChild returns null for an absent child and otherwise returns whatever getBoolean(VALUE) yields, autoboxed if needed. That matches what the old else branch passed to put. The comment about explicit nulls for missing elements moves next to the read helpers. The early return for null or empty xmlData is untouched.

Take the JSON {"emailSubject":"Hi","emailBody":"Join us","copySelf":true}. Today it produces a root with an emailSubject child whose value is "Hi", an emailBody child whose value is "Join us", and a copySelf child whose value is "true". With the helpers, the same three calls produce the same three children in the same order. If copySelf is missing from the JSON, both versions still emit an empty copySelf child with no value attribute.

Reading XML that has only an emailSubject child with value "Hi" gives {"emailSubject":"Hi","emailBody":null,"copySelf":null} today. With the helpers, readStringChild returns null for emailBody and readBooleanChild returns null for copySelf. Each result goes through the same put(key, null) call, so the output is identical.

A test should pin down the full round trip for all three keys, including copySelf set to false, so the boolean path is exercised separately from the null path. It should also check that a missing copySelf stays null after a round trip, that XML missing each child yields an explicit null under that key, and that a numeric emailSubject still fails with ClassCastException rather than TeamRepositoryException. The empty-string and null pass-through cases of convertFromXml are worth keeping in the same test, even though this refactor leaves them alone.

@@ -57,25 +57,35 @@
 			teamInvitationXMLMemento.putString(ID, TEAM_INVITATION_CONFIGURATION_DATA_ID);
 			teamInvitationXMLMemento.putString(NAMESPACE_TAG, TEAM_INVITATION_NAMESPACE);
 
-			IMemento subjectMemento = teamInvitationXMLMemento.createChild(EMAIL_SUBJECT);
-			// The cast means a non-string subject in the JSON throws ClassCastException, which the
-			// IOException handler does not catch.
-			subjectMemento.putString(VALUE, (String) teamInvitationJson.get(EMAIL_SUBJECT));
-
-			IMemento bodyMemento = teamInvitationXMLMemento.createChild(EMAIL_BODY);
-			bodyMemento.putString(VALUE, (String) teamInvitationJson.get(EMAIL_BODY));
-
-			IMemento sendCopyMemento = teamInvitationXMLMemento.createChild(COPY_SELF);
-			// A missing or null copySelf in the JSON leaves the value attribute out, which
-			// convertFromXml reads back as a null copySelf.
-			Boolean copySelf = (Boolean) teamInvitationJson.get(COPY_SELF);
-			if (copySelf != null) {
-				sendCopyMemento.putBoolean(VALUE, copySelf.booleanValue());
-			}
+			writeStringChild(teamInvitationXMLMemento, teamInvitationJson, EMAIL_SUBJECT);
+			writeStringChild(teamInvitationXMLMemento, teamInvitationJson, EMAIL_BODY);
+			writeBooleanChild(teamInvitationXMLMemento, teamInvitationJson, COPY_SELF);
 
 			return asXMLString(teamInvitationXMLMemento);
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Adds a child named key whose value attribute holds the JSON string under the same key. The
+	 * cast means a non-string value in the JSON throws ClassCastException, which the IOException
+	 * handler in convertToXml does not catch.
+	 */
+	private static void writeStringChild(IMemento parent, JSONObject json, String key) {
+		IMemento child = parent.createChild(key);
+		child.putString(VALUE, (String) json.get(key));
+	}
+
+	/**
+	 * Adds a child named key. A missing or null value in the JSON leaves the value attribute out,
+	 * which convertFromXml reads back as null.
+	 */
+	private static void writeBooleanChild(IMemento parent, JSONObject json, String key) {
+		IMemento child = parent.createChild(key);
+		Boolean value = (Boolean) json.get(key);
+		if (value != null) {
+			child.putBoolean(VALUE, value.booleanValue());
 		}
 	}
 
@@ -89,28 +99,9 @@
 
 				XMLMemento xmlMemento = asXMLMemento(xmlData);
 				
-				IMemento mailSubject = xmlMemento.getChild(EMAIL_SUBJECT);
-				// A missing element still puts an explicit null under the key, so the resulting
-				// JSON carries each of the three keys.
-				if (mailSubject == null) {
-					teamInvitationJson.put(EMAIL_SUBJECT, null);
-				} else {
-					teamInvitationJson.put(EMAIL_SUBJECT, mailSubject.getString(VALUE));
-				}
-				
-				IMemento mailBody = xmlMemento.getChild(EMAIL_BODY);
-				if (mailBody == null) {
-					teamInvitationJson.put(EMAIL_BODY, null);
-				} else {
-					teamInvitationJson.put(EMAIL_BODY, mailBody.getString(VALUE));
-				}
-
-				IMemento sendCopyToInviter = xmlMemento.getChild(COPY_SELF);
-				if (sendCopyToInviter == null) {
-					teamInvitationJson.put(COPY_SELF, null);
-				} else {
-					teamInvitationJson.put(COPY_SELF, sendCopyToInviter.getBoolean(VALUE));
-				}
+				teamInvitationJson.put(EMAIL_SUBJECT, readStringChild(xmlMemento, EMAIL_SUBJECT));
+				teamInvitationJson.put(EMAIL_BODY, readStringChild(xmlMemento, EMAIL_BODY));
+				teamInvitationJson.put(COPY_SELF, readBooleanChild(xmlMemento, COPY_SELF));
 				return asJSONString(teamInvitationJson);
 			} catch (CoreException e) {
 				throw new TeamRepositoryException(e);
@@ -119,4 +110,28 @@
 			return xmlData;
 		}
 	}
+
+	/**
+	 * Returns the value attribute of the child named key, or null when the child is missing, so
+	 * the resulting JSON still carries the key with an explicit null.
+	 */
+	private static String readStringChild(IMemento parent, String key) {
+		IMemento child = parent.getChild(key);
+		if (child == null) {
+			return null;
+		}
+		return child.getString(VALUE);
+	}
+
+	/**
+	 * Returns the boolean value attribute of the child named key, or null when the child is
+	 * missing, so the resulting JSON still carries the key with an explicit null.
+	 */
+	private static Boolean readBooleanChild(IMemento parent, String key) {
+		IMemento child = parent.getChild(key);
+		if (child == null) {
+			return null;
+		}
+		return child.getBoolean(VALUE);
+	}
 }
